The code that decides how a metric value reaches its measures is hard to follow and easy to break. One constant stands both for an unknown previous agent time and for a value that must not be recorded. The dynamic-config and aggregated cases repeat the same lookup, delta and failure warning in deeply nested branches, around a value variable shared by every measure in the loop. Please restructure this path so that each rule is stated once and each sentinel has one meaning. Recorded values, their order, warning texts and the methods subclasses call must stay as they are.

The part that worries me is the loop in recordMeasurementCore. Once a configured measure passes the source group check and is not itself dynamic, the code splits into a branch for isDynamicConfig and one for isAggregated. Both call measureLookUpGet, both test the result for null, both ask whether the metric calculates a delta, both record on the configured measure, and both log the same long warning when the lookup fails. Any change to one of those rules has to be made twice, several levels deep.

When I compare the branches side by side, they differ in very little. The dynamic-config branch also calls getOrCreateDynamicMeasure, uses that measure's reference for the delta, and records one extra value with the agent record and the tags. The aggregated branch uses the configured measure's reference for the delta and passes true as the last argument. Everything else is the same work under different local names, and uniqueMeasure even means the per-agent measure in one branch and the configured one in the other.

The second problem is the value variable. It is declared before the loop, starts as currentValue, and is overwritten inside the loop for delta metrics. I don't find a wrong result today, because a delta metric replaces it before every recording and other metrics never touch it. That safety rests on every path remembering to assign it, though. A later branch that forgets would record the previous measure's delta for the next measure. Declaring the value per measure removes that risk altogether.

The third problem is NO_VALUE. Its own comment admits that it is used both as the argument for an unknown previous agent time and as the marker for a value that must not be recorded. In recordMeasurement the call therefore reads as though it passes something that suppresses the recording, and the comment above it has to explain that a delta metric is neither scaled nor dropped. A comment that exists to contradict a constant's name is a good sign that there should be two constants.

So I give the time argument its own constant, NO_LAST_AGENT_TIME, a long like the parameter it is passed to. NO_VALUE keeps only the marker role and becomes a double, like the values it marks. Both stay at -1. The equality of the two numbers is now a coincidence rather than a contract, and since both constants are private, no subclass can depend on the old name or type. The comment in the per-second calculation that speaks of a NO_VALUE last time has to follow the new name.

For the loop I choose early continues over the nested conditions. The checks above already work that way: a measure for another metric is skipped with continue. Turning the group and dynamic test into the same shape means negating it carefully: the present condition is matchesSourceGroup and not isDynamic, so the skip condition is not matchesSourceGroup or isDynamic. The short-circuit order is preserved, so isDynamic is still asked only of measures whose group matches.

The next guard needs equal care. Today a measure that is neither a dynamic config nor aggregated falls through silently, without any lookup or warning. If I simply moved the lookup up and treated everything else as aggregated, such a measure would suddenly be recorded, or would log a warning when its lookup failed. I therefore read isDynamicConfig into a local and skip when both it and isAggregated are false, before the lookup. As now, isAggregated is consulted only for measures that are not dynamic configs.

After that there is one lookup and one warning. The message keeps its exact text, including the agent record, the configured measure and the profile id, and the isLoggable test stays around it. In the dynamic-config case getOrCreateDynamicMeasure still runs only after a successful lookup, so a failed lookup creates no per-agent measure. That ordering matters, because the call may well create state that something else later sees.

The delta then needs to know whose reference identifies the counter. I call that stateMeasure: the configured measure by default, the per-agent measure for a dynamic config. Passing dynamicConfig == false as forHost reproduces what the two branches do, because calculateDelta forwards false today and the aggregated branch passes true directly. With only one call left, that thin forwarding method has no purpose, so I fold the two into a single calculateDelta that takes the flag.

I consider extracting a method per branch and reject it. Each would need the metric, both counter values, the agent, both times, the tag string and the configured measure, and both would still contain the same delta question. It would move the nesting into long parameter lists without stating any rule only once. A straight sequence inside the loop is shorter, and it shows directly that the per-agent value is recorded before the configured one.

Take a delta metric on a matching dynamic config where the counter has grown by 50, with agentTime 12000 and lastAgentTime 10000. At present calculateDelta forwards to calculateDeltaForHost with false, the span is 2 seconds and the result is 25, recorded first on the per-agent measure with agent and tags and then on the configured measure without them. Under the new lines forHost is again false, the result is again 25, and the two recordings happen in the same order with the same arguments.

Now take the same growth of 50 through recordMeasurement. Today it passes NO_VALUE, which is -1, as lastAgentTime. The test lastAgentTime > 0 is false, so the plain 50 remains. With NO_LAST_AGENT_TIME the argument is still -1 and the outcome is still 50. For a metric that calculates no delta, a currentValue of 7 on an aggregated measure is recorded once as 7 in both versions, since the per-measure value starts from currentValue.

One oddity I leave alone: a span that runs backwards, with agentTime smaller than a positive lastAgentTime, leaves a delta unscaled. It is arguable whether such a value should be kept, but changing it would alter recorded data, and this work must not do that. Callers are equally untouched. ProcessPerformanceAnalyzer and WebserverMetricsAnalyzer extend this class and call recordMeasurement with the same five arguments, and none of the protected signatures change.

A test should pin the behaviour rather than the shape. I would list a dynamic config and an aggregated measure for the same delta metric and check the values and order of the recordings, swapping the two to prove that neither influences the other. A measure that is neither kind should produce no recording and no lookup. A failed lookup should give the warning and let the following measure still be recorded. Finally, a delta recorded without a previous agent time should come through unscaled.

@@ -24,10 +24,14 @@
 
 	private MetricGroupReferenceInterface metricGroup = null;
 	/**
-	 * Used both as the "no previous agent time" argument and as the marker for a value that must
-	 * not be recorded.
-	 */
-	private static final int NO_VALUE = -1;
+	 * Passed as last agent time when no previous agent time is known; deltas are then not scaled
+	 * per second.
+	 */
+	private static final long NO_LAST_AGENT_TIME = -1;
+	/**
+	 * Marks a value that could not be calculated and must not be recorded.
+	 */
+	private static final double NO_VALUE = -1;
 
 	public DeltaMetricAnalyzer(MetricGroupContext analyzerContext, IncidentRuleEngineInterface ruleEngine, DeltaGeneratorSupport deltaSupport){
 		super(analyzerContext, ruleEngine, deltaSupport);
@@ -36,9 +40,9 @@
 
 	protected void recordMeasurement(MetricReferenceInterface metricReference, double currentValue, AgentRecord agentRecord,
 			long agentTime, List<MeasureReferenceInterface<?>> supportedMetrics) {
-		// With NO_VALUE as last agent time a delta metric is recorded as the plain difference: it
+		// Without a last agent time a delta metric is recorded as the plain difference: it
 		// is neither scaled per second nor dropped.
-		recordMeasurementSpan(metricReference, currentValue, agentRecord, agentTime, NO_VALUE, supportedMetrics);
+		recordMeasurementSpan(metricReference, currentValue, agentRecord, agentTime, NO_LAST_AGENT_TIME, supportedMetrics);
 	}
 
 	protected void recordMeasurementSpan(MetricReferenceInterface metricReference, double currentValue, AgentRecord agentRecord,
@@ -65,7 +69,7 @@
 	 */
 	protected void recordMeasurementWithTag(MetricReferenceInterface metricReference, double currentValue, AgentRecord agentRecord,
 			long agentTime, List<MeasureReferenceInterface<?>> supportedMetrics, String tagName, String tagValue) {
-		recordMeasurementSpanWithTag(metricReference, currentValue, agentRecord, agentTime, NO_VALUE, supportedMetrics, tagName, tagValue);
+		recordMeasurementSpanWithTag(metricReference, currentValue, agentRecord, agentTime, NO_LAST_AGENT_TIME, supportedMetrics, tagName, tagValue);
 	}
 
 	/**
@@ -157,14 +161,10 @@
 			return;
 		}
 
-		double value = currentValue;
-
 		// Built once for all measures; when the previous value is looked up it is part of the
 		// state key, so tagged and untagged values of one metric keep separate previous values.
 		final String tagString = buildTagString(tags);
 
-		// value starts as the raw value; for delta metrics each matching measure replaces it with
-		// its own computed delta.
 		for (int i = 0, size = supportedMetrics.size(); i < size; i++) {
 			MeasureReferenceInterface<?> configMeasure = supportedMetrics.get(i);
 
@@ -186,54 +186,47 @@
 
 			// only non-dynamic measures matching the agent's group
 			final AgentGroupReference groupReference = (agentRecord.getAgentGroup() != null ? agentRecord.getAgentGroup() : ClientServerConstants.ALL_AGENT_GROUPS);
-			if (configMeasure.getMeasure().matchesSourceGroup(groupReference)
-					&& configMeasure.isDynamic() == false) {
-
-				// A dynamic config records the value twice: on the per-agent dynamic measure with
-				// the agent and tags, and on the configured measure without them. The delta is
-				// keyed by the dynamic measure's reference, so each agent keeps its own counter
-				// state.
-				if (configMeasure.isDynamicConfig()) {
-					// look up the configured measure and get or create a dynamic measure for this request
-					UniqueMeasureIdentifierInterface uniqueConfigMeasure = measureLookUpGet(configMeasure);
-					if (uniqueConfigMeasure != null) {
-						UniqueMeasureIdentifierInterface uniqueMeasure = getOrCreateDynamicMeasure(null, configMeasure, agentRecord,
-								tags, true);
-
-						if (metricReference.getDataObjectReadOnly().isCalculateDelta()) {
-                            value = calculateDelta(metricReference, currentValue, lastValue, agentRecord,
-                                                    tagString, uniqueMeasure.getMeasureReference(),
-                                                    agentTime, lastAgentTime);
-                        }
-						// now record the value
-                        addMeasurementIfValid(value, configMeasure, agentRecord, tags, uniqueMeasure, agentTime);
-
-						// "add" * measure
-                        addMeasurementIfValid(value, configMeasure, null, null, uniqueConfigMeasure, agentTime );
-					} else {
-						if (logger.isLoggable(Level.WARNING)) {
-							logger.log(Level.WARNING,
-									"invalid measure state. measure lookup failed. AgentRecord:" + agentRecord + " ConfigMeasure:" + configMeasure + " Profile:" + systemIdProvider.getSystemId());
-						}
-					}
-				} else if (configMeasure.isAggregated()) {
-					// retrieve the current measure for this metric
-					UniqueMeasureIdentifierInterface uniqueMeasure = measureLookUpGet(configMeasure);
-					if (uniqueMeasure != null) {
-						if (metricReference.getDataObjectReadOnly().isCalculateDelta()) {
-							value = calculateDeltaForHost(metricReference, currentValue, lastValue, agentRecord,
-                                                        tagString, uniqueMeasure.getMeasureReference(),
-                                                        agentTime, lastAgentTime, true);
-						}
-                        addMeasurementIfValid(value, configMeasure, null, null, uniqueMeasure, agentTime);
-					} else {
-						if (logger.isLoggable(Level.WARNING)) {
-							logger.log(Level.WARNING,
-									"invalid measure state. measure lookup failed. AgentRecord:" + agentRecord + " ConfigMeasure:" + configMeasure + " Profile:" + systemIdProvider.getSystemId());
-						}
-					}
+			if (configMeasure.getMeasure().matchesSourceGroup(groupReference) == false
+					|| configMeasure.isDynamic()) {
+				continue;
+			}
+
+			// only dynamic configs and aggregated measures are recorded
+			final boolean dynamicConfig = configMeasure.isDynamicConfig();
+			if (dynamicConfig == false && configMeasure.isAggregated() == false) {
+				continue;
+			}
+
+			// both kinds record on the configured measure, so it has to be known
+			UniqueMeasureIdentifierInterface uniqueConfigMeasure = measureLookUpGet(configMeasure);
+			if (uniqueConfigMeasure == null) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING,
+							"invalid measure state. measure lookup failed. AgentRecord:" + agentRecord + " ConfigMeasure:" + configMeasure + " Profile:" + systemIdProvider.getSystemId());
 				}
-			}
+				continue;
+			}
+
+			// The delta is keyed by the reference of this measure. A dynamic config uses its
+			// per-agent dynamic measure, so each agent keeps its own counter state.
+			UniqueMeasureIdentifierInterface stateMeasure = uniqueConfigMeasure;
+			if (dynamicConfig) {
+				stateMeasure = getOrCreateDynamicMeasure(null, configMeasure, agentRecord, tags, true);
+			}
+
+			double value = currentValue;
+			if (metricReference.getDataObjectReadOnly().isCalculateDelta()) {
+				value = calculateDelta(metricReference, currentValue, lastValue, agentRecord,
+						tagString, stateMeasure.getMeasureReference(),
+						agentTime, lastAgentTime, dynamicConfig == false);
+			}
+
+			// a dynamic config is recorded per agent, with the agent and tags, ...
+			if (dynamicConfig) {
+				addMeasurementIfValid(value, configMeasure, agentRecord, tags, stateMeasure, agentTime);
+			}
+			// ... and every measure is recorded on the configured (*) measure without them
+			addMeasurementIfValid(value, configMeasure, null, null, uniqueConfigMeasure, agentTime);
 	   }
    }
 
@@ -277,17 +270,12 @@
         }
     }
 
-	private double calculateDelta(MetricReferenceInterface metricReference, double currentCounterValue, double lastCounterValue, AgentRecord agentRecord,
-									String tag, MeasureReferenceInterface<?> uniqueMeasureReference, long agentTime, long lastAgentTime) {
-	    return calculateDeltaForHost(metricReference, currentCounterValue, lastCounterValue, agentRecord, tag, uniqueMeasureReference, agentTime, lastAgentTime, false);
-    }
-
     /**
      * calculate delta for a dynamic measure (with single agent pid, if forHost == false) or apply needed logic for cases with aggregation over multiple agent pids (forHost == true)
      */
-    private double calculateDeltaForHost(MetricReferenceInterface metricReference, double currentCounterValue, double lastCounterValue, AgentRecord agentRecord,
-                                         String tag, MeasureReferenceInterface<?> reference,
-                                         long agentTime, long lastAgentTime, boolean forHost) {
+    private double calculateDelta(MetricReferenceInterface metricReference, double currentCounterValue, double lastCounterValue, AgentRecord agentRecord,
+                                  String tag, MeasureReferenceInterface<?> reference,
+                                  long agentTime, long lastAgentTime, boolean forHost) {
         double newValue = currentCounterValue;
 		if (Double.isNaN(lastCounterValue)) {
 			// in case we don't have a last counter value we need to request it from the state objects
@@ -320,7 +308,7 @@
 	    // calculate delta / sec
 	    if (newValue > 0 && lastAgentTime > 0) {
 	        // Example: delta 50, agentTime 12000, lastAgentTime 10000 gives 2 s and 25 per second.
-	        // A zero delta, a NO_VALUE last time or a non-positive span leave the value unscaled.
+	        // A zero delta, NO_LAST_AGENT_TIME or a non-positive span leave the value unscaled.
 	        long timeSpan = agentTime - lastAgentTime;
             double timeSpanSec = timeSpan / 1000d;
             if (timeSpanSec > 0) {
